The destination box and the recent places list are wired up the same way: each adds two commands, sets this controller as the command listener and becomes the current screen. Those four steps are written out twice. The recent list handler also checks the selected index twice and casts the same element of recentPlaces in two branches. Any screen added later would copy the wiring again, and the two copies can drift apart. Each screen should be set up through one shared path, and the selected place should be read only once. Behaviour must not change.

Two screens are built by hand. When the Enter command arrives on the destination form, commandAction creates destinationBox, adds okCommand and then backCommand, sets this as the listener and shows the box through midlet.getDisplay().setCurrent. Case 1 of onMenu builds recentList, adds mapCommand and then backCommand, sets this as the listener and shows it through the local display. The only differences are the screen and the two commands. A helper that takes a Displayable and two Commands covers both, because addCommand and setCommandListener belong to Displayable in MIDP and both a TextBox and a List are Displayables.

The helper adds the commands in the order they are passed. Both callers pass the same order as today, so okCommand still comes before backCommand and mapCommand before backCommand. Placement on some handsets may depend on that order, so I keep it. onMenu shows the list through its local display variable, which it takes from midlet.getDisplay() at the top of the method. The helper calls midlet.getDisplay() itself, which is probably the same Display instance, so the list appears on the same screen as before. The display variable is still used by the other cases of onMenu.

In the recentList branch of commandAction, the index is read first. Then there are three branches: back, then index >= 0 with mapCommand, then index >= 0 again. The second and third branches each cast recentPlaces.elementAt(index) to Place, one into a local and one inline. I restructure this. Back is handled first. Otherwise the index is read and checked once. If it is valid, the Place is taken once and the branch splits on mapCommand. Reading the index only after the back check is safe, because getSelectedIndex has no side effects and back never used the index.

I considered a helper that returns the selected Place or null. A nested check is simpler and adds no new method, and it keeps the rule visible in that branch that an index of -1 stops any lookup in recentPlaces. I also considered folding the two RouteSession.requestFailed calls in onFinish together. That would either change what the user sees on an exception, since no alert is shown there today, or add a flag that is harder to read than what is there now, so I leave onFinish alone.

Take an empty recent list with the user pressing Map. Today the index is -1, the back test fails, and both index >= 0 tests fail, so nothing happens. In the new code the back test fails, the index is -1, the check fails, and again nothing happens. Now take three places with the third selected and the implicit SELECT_COMMAND. Today the first two tests fail and the third calls navigate with that place's text and routeMode 0. In the new code the index is 2, the Place is read, the command is not mapCommand, and navigate gets the same text and 0. With Map on that row, both versions build a MapCanvas from place.point and place.note with recentList as the return screen.

The destinationBox branch still relies on okCommand and backCommand being the commands on the box. The helper adds exactly those, so the OK branch copies the text into the form and Back drops it, as before. The comment above the TextBox construction stays accurate. The comment on the recent branch is reworded so that it describes the single index check.

A test should pin down what each case shows today. For each screen, the commands present and their order, the listener being the controller, and the screen being current after the call. For the recent list, an empty list produces neither a map nor a request for any command. Back calls showMainMenu whatever the selection is. Map opens a map canvas for the selected row. Any other command routes to that row's text with mode 0.

No public member changes. commandAction, getMainMenu and the rest keep their signatures, so MainMidlet's use of getMainMenu, gpsManager and the constructor is unaffected. The new helper is private, and nothing outside this class needs to know about it.

@@ -126,10 +126,7 @@
                 // The box starts with the form's current text and holds at most 80 characters; its
                 // OK and Back commands come back to the destinationBox branch below.
                 destinationBox = new TextBox(label("LBL_DESTINATION"), destinationForm.text, 80, TextField.ANY);
-                destinationBox.addCommand(okCommand);
-                destinationBox.addCommand(backCommand);
-                destinationBox.setCommandListener(this);
-                midlet.getDisplay().setCurrent(destinationBox);
+                showWithCommands(destinationBox, okCommand, backCommand);
             } else if (command == selectCommand || command == BaseForm.selectItemCommand) {
                 destinationForm.notifyListener();
             } else if (command == backCommand) {
@@ -143,18 +140,23 @@
             }
             midlet.getDisplay().setCurrent(destinationForm);
         } else if (displayable == recentList) {
-            // getSelectedIndex gives -1 on an empty list, and the index checks below then stop any
-            // lookup in recentPlaces, whose order matches the rows.
-            int index = recentList.getSelectedIndex();
             if (command == backCommand) {
                 showMainMenu();
-            } else if (index >= 0 && command == mapCommand) {
-                Place place = (Place) recentPlaces.elementAt(index);
-                midlet.show(new GpsManager.MapCanvas(place.point, place.note, midlet, recentList));
-            } else if (index >= 0) {
-                // Any other command, including the implicit list's own select, routes to the
-                // place's stored text with routeMode 0.
-                navigate(((Place) recentPlaces.elementAt(index)).text, 0);
+            } else {
+                // getSelectedIndex gives -1 on an empty list, and the check below then stops any
+                // lookup in recentPlaces, whose order matches the rows. The place is read once for
+                // either command.
+                int index = recentList.getSelectedIndex();
+                if (index >= 0) {
+                    Place place = (Place) recentPlaces.elementAt(index);
+                    if (command == mapCommand) {
+                        midlet.show(new GpsManager.MapCanvas(place.point, place.note, midlet, recentList));
+                    } else {
+                        // Any other command, including the implicit list's own select, routes to
+                        // the place's stored text with routeMode 0.
+                        navigate(place.text, 0);
+                    }
+                }
             }
         }
     }
@@ -184,10 +186,7 @@
                 for (int i = 0; i < recentPlaces.size(); i++) {
                     recentList.append(((Place) recentPlaces.elementAt(i)).title, null);
                 }
-                recentList.addCommand(mapCommand);
-                recentList.addCommand(backCommand);
-                recentList.setCommandListener(this);
-                display.setCurrent(recentList);
+                showWithCommands(recentList, mapCommand, backCommand);
                 break;
             case 2:
                 midlet.show(new GpsManager.MapCanvas(currentPosition(), midlet, menu));
@@ -199,6 +198,17 @@
                 // The default case handles index 4, Exit, and any other index.
                 midlet.exit();
         }
+    }
+
+    /**
+     * Adds the two commands to the screen in the given order, makes this object its command
+     * listener and shows it.
+     */
+    private void showWithCommands(Displayable screen, Command first, Command second) {
+        screen.addCommand(first);
+        screen.addCommand(second);
+        screen.setCommandListener(this);
+        midlet.getDisplay().setCurrent(screen);
     }
 
     /** The last GPS position, or the home position while there is no fix. */
